A list detail page whose list has no title, tag line, logo, brand image or wallpaper still keeps its header container on screen, leaving an empty band above the content. The header should disappear when it has nothing to show, and return once it does.

As the comment at the top says, bindPageEntry fills the header and sets each view's visibility from the template and from the image keys present. That decision is made view by view. After the wallpaper is loaded the method simply ends, and nothing there looks at the header as a whole. When every child ends up hidden, the container that probably wraps them keeps whatever visibility the layout gave it, so any padding or minimum height it has stays on screen as a blank band.

I want the container's visibility to follow from its content, decided last, once every child has been settled. I could test the title, the tag line and the image keys again, but that would repeat the template rules, and a second copy could drift from the first. Reading back the visibility of the title, brand image, tag line, logo and hero layout asks only whether something is showing. I hide lhContainer rather than itemView because a list row tends to keep its measured space even when its root view is gone. I still have to check in the layout that container_layout encloses all five views, and that UiUtils.setTextWithVisibility hides a text view given an empty string.

Binding again matters too. getVisibility returns a view's own flag and ignores its parents, so a container hidden by an earlier bind does not make its children look hidden. Because the container is set to either VISIBLE or GONE on every bind, a header that was hidden comes back when its list gains content. PageEntryFactory constructs the holder with the same three arguments, so nothing changes for it.

Take an LH1 list with a null title, no tag line and an empty image map. Today the container stays as the layout has it; with the new check all five views should be hidden and lhContainer becomes GONE. An LH3 list with only a wallpaper has lhHeroLayout VISIBLE, so its container is VISIBLE. A test should pin down both cases, plus a holder bound first to the empty list and then to one with a title.

@@ -2,7 +2,8 @@
  * Fills the header row of a list detail page from the list entry view model: a title as text or,
  * for LH2, a brand image, a tag line, a logo, and for LH3 a wallpaper behind the title.
  * bindPageEntry reads the list's image map once and sets each view's visibility from the template
- * and from which image keys are present. The layout is added and its views bound in the
+ * and from which image keys are present, then hides the whole header when none of those views
+ * is showing. The layout is added and its views bound in the
  * constructor, so they exist before any bind call.
  */
 package axis.androidtv.sdk.app.template.pageentry.listdetail.viewholder;
@@ -105,6 +106,23 @@
                 imageLoader.loadImage(heroImage, images, ImageType.fromString(ImageType.WALLPAPER), null);
             }
         }
+
+        // Decided last, once every view has its visibility: an empty header takes no space.
+        lhContainer.setVisibility(hasVisibleContent() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasVisibleContent() {
+        // getVisibility ignores the parents, so a container hidden by an earlier bind does not
+        // make its views count as hidden here.
+        return isVisible(txtTitle)
+                || isVisible(imgBrandedTitle)
+                || isVisible(txtTagLine)
+                || isVisible(imgChannelLogo)
+                || isVisible(lhHeroLayout);
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     private static boolean hasImage(Map<String, String> images, String key) {
